The change-mark test in DifferenceFrameTest reads the pane texts straight from the test thread after each click. The marks test already reads on the event thread, so anything that showing queues has run first. Because of this, the change-mark checks can run before the frame has finished the click's work. They also break Swing's rule that components are touched only on the event thread.

Both tests also dispose their frame only when every check passes. A failed check leaves a window open for the merge and compare tests that run after it.

Both tests should read the texts reliably and always close their frame.

The file has two tests. `theDifferencesAreMarkedOnOpening` shows a frame and fetches each pane's highlights through `TestProgram.onEventThread`. Its own comment gives the reason: showing queues a look-and-feel refresh, and a read on the event thread runs only after that refresh. `aChangeMarkCopiesTheOtherSidesLines` is treated differently. It arms the "Apply Difference Mark" dialog with `SwingTestSupport.clickLater`, clicks a row through `clickRow`, and then calls `frame.getText(0)` and `frame.getText(1)` directly on the JUnit thread.

`clickRow` dispatches its mouse event inside `SwingTestSupport.runOnEventThread`, so the click handler itself has probably finished when control comes back. Anything the handler hands on to the event queue has not necessarily finished, though. That includes re-marking the differences or refreshing the panes after the change is applied. Showing the window already queues such work, which is why the first test is careful, and applying a change very likely does the same. Even without queued work, `getText` reaches into Swing components from a foreign thread. The tests are meant to exercise the frame the way the program does, and this is exactly the kind of access Swing does not promise to make safe.

Take the first step of the second test. The texts are "a\nb\nc\n" on the left and "a\nX\nc\nd\n" on the right, "Change block left" is chosen, and row 1 of pane 0 is clicked. The expected left text is "a" + nl + "X" + nl + "c" + nl. With the read on the test thread, the assertion holds only if everything the click set off has already landed. If any part of applying the change is deferred, the read can still see the old "b" line. With the read routed through the event thread, it queues behind that work and sees the text the user would see. The same holds for the second step. There, "Delete line right" on row 3 should leave the right pane equal to "a" + nl + "X" + nl + "c" + nl.

I give the test a small private helper that returns a pane's text by calling `frame.getText(pane)` inside `TestProgram.onEventThread`. The first test already uses that method, with a lambda that returns a value, so I call it the same way and declare `throws Exception` as the test methods do. I keep `frame.getText` rather than reading the text area that `area` finds. The test checks the frame's own `getText`, including its platform line separators, and the existing comment about separators stays true. The helper sits next to `area` and is private. `clickRow` stays public and unchanged, because the merge frame test calls `DifferenceFrameTest.clickRow(frame, 0, 2)` and must keep working exactly as now.

I considered wrapping the whole body of the second test in one `runOnEventThread` call. That cannot work. The click opens a modal dialog that `clickLater` has to answer, and the assertions would then run while the event thread is inside the click. Reading each text separately, after `clickRow` has returned, keeps the order that the test describes.

The second weakness is cleanup. Both tests call `frame.dispose()` as their last statement. If an assertion fails, for example if `marks.length` is not 1 or the left text still holds "b", the `AssertionError` skips the dispose. The frame stays visible for the rest of the run. That matters here more than in most tests. Later tests in the same run, such as the merge tests that borrow `clickRow`, open their own frames and dialogs. A stray window from an earlier failure makes them harder to reason about, and a second failure may show up far from its cause. I put `setVisible` and all checks inside a `try` and move `dispose` into the `finally` of both tests. The frame is built before the `try`, so `finally` always has something to dispose. Showing happens inside the `try`, so a failure while showing is cleaned up too.

Nothing is loosened. Every assertion keeps its expected value and order: one highlight per pane starting at offset 2, then the left text after the change mark, then the right text after the delete mark. Only where the texts are read from changes, plus the guarantee that the frame closes. The file's header comment describes how `clickRow` and `area` reach the panes. I extend it to say that texts are read on the event thread and that frames are closed even on failure, so the comment stays an accurate guide for anyone adding cases here.

A failing check should now report the real mismatch and leave no window behind. A passing run should behave exactly as before.

@@ -2,7 +2,8 @@
  * Tests DifferenceFrame on two small texts: which lines are marked when it opens, and how a click
  * on a row applies the change chosen in the Apply Difference Mark dialog. clickRow and area reach
  * the panes by their position in the content pane, and clickRow is public so other tests of
- * compare and merge frames can use it.
+ * compare and merge frames can use it. Pane texts are read on the event thread, after whatever a
+ * click queued, and every frame is closed even when a check fails.
  */
 package scm.presentation.difference;
 
@@ -49,41 +50,54 @@
         return (JTextArea) ((JScrollPane) panes.getComponent(pane)).getViewport().getView();
     }
 
+    /** The text of the left (0) or right (1) pane, read on the event thread after the work a click queued. */
+    private static String text(DifferenceFrame frame, int pane) throws Exception {
+        return TestProgram.onEventThread(() -> frame.getText(pane));
+    }
+
     /** The differences are marked as soon as the window shows, after the look-and-feel refresh that showing queues. */
     @Test
     public void theDifferencesAreMarkedOnOpening() throws Exception {
         // The texts differ only in the second line, which starts at offset 2 on both sides.
         DifferenceFrame frame = new DifferenceFrame("desktop", "a\nb\n", "version 1.2", "a\nX\n");
-        frame.setVisible(true);
-        for (int pane : new int[] {0, 1}) {
-            // Read on the event thread, so the refresh that showing queued has run before the
-            // highlights are fetched.
-            Highlighter.Highlight[] marks = TestProgram.onEventThread(() -> area(frame, pane).getHighlighter().getHighlights());
-            assertEquals(1, marks.length);
-            assertEquals(2, marks[0].getStartOffset());
+        try {
+            frame.setVisible(true);
+            for (int pane : new int[] {0, 1}) {
+                // Read on the event thread, so the refresh that showing queued has run before the
+                // highlights are fetched.
+                Highlighter.Highlight[] marks = TestProgram.onEventThread(() -> area(frame, pane).getHighlighter().getHighlights());
+                assertEquals(1, marks.length);
+                assertEquals(2, marks[0].getStartOffset());
+            }
+        } finally {
+            // Closed even when a check fails, so no window is left open for the tests that follow.
+            frame.dispose();
         }
-        frame.dispose();
     }
 
     @Test
     public void aChangeMarkCopiesTheOtherSidesLines() throws Exception {
         // The right side has a changed second line and an extra fourth line.
         DifferenceFrame frame = new DifferenceFrame("desktop", "a\nb\nc\n", "version 1.2", "a\nX\nc\nd\n");
-        frame.setVisible(true);
-        // The expected text uses the platform line separator, which getText returns.
-        String nl = System.lineSeparator();
+        try {
+            frame.setVisible(true);
+            // The expected text uses the platform line separator, which getText returns.
+            String nl = System.lineSeparator();
 
-        SwingTestSupport.clickLater("Apply Difference Mark", "Change block left");
-        // With Change block left chosen, clicking the left pane's second row copies X over from
-        // the right.
-        clickRow(frame, 0, 1);
-        assertEquals("a" + nl + "X" + nl + "c" + nl, frame.getText(0));
+            SwingTestSupport.clickLater("Apply Difference Mark", "Change block left");
+            // With Change block left chosen, clicking the left pane's second row copies X over from
+            // the right.
+            clickRow(frame, 0, 1);
+            assertEquals("a" + nl + "X" + nl + "c" + nl, text(frame, 0));
 
-        SwingTestSupport.clickLater("Apply Difference Mark", "Delete line right");
-        // Delete line right on the fourth row removes d from the right pane, leaving it equal to
-        // the left.
-        clickRow(frame, 0, 3);
-        assertEquals("a" + nl + "X" + nl + "c" + nl, frame.getText(1));
-        frame.dispose();
+            SwingTestSupport.clickLater("Apply Difference Mark", "Delete line right");
+            // Delete line right on the fourth row removes d from the right pane, leaving it equal to
+            // the left.
+            clickRow(frame, 0, 3);
+            assertEquals("a" + nl + "X" + nl + "c" + nl, text(frame, 1));
+        } finally {
+            // Closed even when a check fails, so no window is left open for the tests that follow.
+            frame.dispose();
+        }
     }
 }
